Product rows in the slider's multi-product list always show both prices and a percent badge, whatever the discount data says. A product with no discount shows the same price twice and a "0%" badge. A zero price with a non-zero off amount shows an absurd badge. An off amount larger than the price shows a negative sale price. Rows should show the original price and the badge only when there is a real discount. The original price should be struck through. Rows without a discount should show just their price, and recycled rows must not keep stale discount views.

Today the binding code writes three price-related texts for every product, with no conditions. The original price view gets the tk symbol plus getPrice(). The discount price view gets the symbol plus getPrice() minus getOff(). The badge gets a percent built from off divided by price in float, times 100, passed through Math.round. No branch anywhere hides a view or reacts to the values, so every row looks the same whether or not the product is actually on sale.

Several concrete inputs show the weakness. With price 500 and off 0, the row shows the symbol followed by 500 twice and a badge reading "0%". That is noise, and it suggests a discount that does not exist. With price 0 and off 50, the float division is 50 / 0, which is Infinity. Times 100 it stays Infinity, and Math.round of positive Infinity is Integer.MAX_VALUE, so the badge reads "2147483647%". The existing comment only says the division yields NaN or Infinity rather than throwing. It does not say what reaches the screen after rounding. With price 0 and off 0 the division is NaN, Math.round(NaN) is 0, and we are back to the "0%" badge. With price 100 and off 150, the current price reads as the symbol followed by -50 and the badge says "150%".

The cause is that the decision of whether a discount exists is never made. The code always assumes one. The fix is to make that decision once per bind from the two numbers. The rest of the row presentation then follows from the answer. I want a single small function that returns the whole percent when the discount makes sense, and a sentinel when it does not. The binding code then has one condition to branch on, not several scattered comparisons.

The rule I am settling on is this. The discount is usable only when price is above zero, off is above zero, and off does not exceed price. I write the comparisons as !(price > 0) and !(off > 0) instead of price <= 0. I do not know whether getPrice() and getOff() return integers or floating values. If they are floating, a NaN must fall into the "no discount" branch, and a negated greater-than does that where a less-or-equal would not. Off equal to the price stays valid: it gives 100 percent and a current price of zero, computed by the same subtraction as today.

When the helper says there is no discount, the row shows only the current price. It uses the discount price view, because that view already plays the role of "what you pay", and fills it with the symbol plus getPrice(). The original price view and the badge are set to GONE. When there is a discount, the original price view gets the symbol plus getPrice() as before. The current price gets the symbol plus getPrice() minus getOff(), the same expression as today, so the number formatting does not change. Both views become visible.

One more case needs care. A discount can exist but round to zero whole percent. Off 2 of 1000 is 0.2 percent, and Math.round gives 0. Showing the struck-through 1000 next to 998 is correct, but a "0%" badge is not. So the badge is shown only when the rounded percent is above zero. The original price still shows whenever the discount is valid.

Because rows are recycled, every branch has to set the visibility of both optional views explicitly. Otherwise a row that once showed a discount would keep its badge when rebound to a product without one. I am putting that toggling in a small method on the ViewHolder. It takes whether a discount exists and the badge text, where null means no badge. The holder already owns the view references, and the two visibility calls plus the badge text then live in one place that both branches use. Setting a null text on a TextView clears it, which is fine because the view is hidden in that case.

The original price should read as a former price, so I strike it through with Paint.STRIKE_THRU_TEXT_FLAG. The view is only ever visible next to a lower current price, so the flag never needs clearing. I set it once in the ViewHolder constructor, OR-ing it into the existing paint flags so that any styling the layout may already apply is kept. Doing this once per inflated row is cheaper than doing it on every bind, and it is idempotent anyway. This needs an import of android.graphics.Paint. View is already imported for the visibility constants.

To convert the values I keep the file's existing idiom, Float.parseFloat(String.valueOf(...)), applied separately to getPrice() and getOff(). That works whatever numeric type the model uses, and it calls nothing new. The percent itself simplifies to Math.round(off / price * 100). The old numerator, price minus (price minus off), is algebraically just off, as the old comment already noted. Checking the documented examples: off 100 of 500 gives 0.2 times 100, which is 20. Off 33 of 200 gives 16.5, which rounds to 17. Both match what the old comment promised.

Some alternatives the code suggests, and why I am not taking them. I could keep everything inline in onBindViewHolder with more conditions. That already-long method would then mix image loading, click wiring and a growing price matrix. A separate bindPrice method keeps onBindViewHolder readable, and it lets the percent rule sit in a pure static helper with a documented contract. I could also clamp a negative or oversized result instead of hiding it. But showing "100%" for off 150 on a price of 100 would be inventing data. Falling back to the plain price is the honest display. A negative off, which would push the "sale" price above the original, is also treated as no discount.

Nothing a caller sees changes apart from the row appearance. The constructor, setData, getItemCount and both listener callbacks keep their signatures and behaviour. The hosting activity still constructs the adapter with its list and itself as listener and calls setData exactly as before. Click wiring and the Picasso load are untouched. The header comment of the class describes the old always-show layout, so I am rewriting it to say when the original price and badge appear. The comment block that explained the old percent arithmetic and its NaN/Infinity behaviour goes away with that arithmetic. Its content moves, corrected, to the helper's documentation.

Under the new lines the earlier examples come out as follows. Price 500 with off 100 shows the struck-through symbol and 500, the current price symbol and 400, and a "20%" badge. Price 500 with off 0 shows only the symbol and 500, with the original price and badge hidden. Price 0 with off 50 hits !(price > 0), so it shows the symbol and 0 alone, with no badge and no huge number. Price 100 with off 150 shows the symbol and 100 alone, with no negative price. Price 1000 with off 2 shows both prices, 1000 struck through and 998 current, and no badge.

A test should pin the helper's contract directly. It should check the sentinel for zero price, zero off, negative off, off above price and NaN input. It should check 100 for off equal to price, 0 for off 2 of 1000, 20 for 100 of 500 and 17 for 33 of 200. On the view side, an instrumented test should bind a discounted product and then rebind the same holder to an undiscounted one. It should assert that the original price and badge end up GONE, which guards the recycling concern. It should also check that the original price view carries the strike-through flag after inflation.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with product rows that show the title, image, original price, the price
- * after the flat discount and the discount as a whole percent. onCreateViewHolder inflates each
+ * Feeds a RecyclerView with product rows that show the title, image and the price to pay. When a
+ * product carries a usable flat discount, the row also shows the original price struck through
+ * and, when it rounds to at least one, the discount as a whole percent; otherwise those two views
+ * are hidden and the price to pay is the plain price. onCreateViewHolder inflates each
  * row, and the holder looks up its views once. onBindViewHolder fills them for a position and
  * wires two click targets to the listener given at construction. The product list is held by
  * reference, so getItemCount and setData act on the caller's own list object.
@@ -8,6 +10,7 @@
 package live.durbar.durbarshop.adapter.slider_details_multiple_product;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class SliderMultipleProductRvAdapter extends RecyclerView.Adapter<SliderMultipleProductRvAdapter.SliderMultipleProductViewHolder> {
 
     public static String TAG = "SliderMultipleProductRvAdapter";
+
+    /**
+     * Returned by discountPercent when a product has no discount that makes sense to show.
+     */
+    private static final int NO_DISCOUNT = -1;
 
     /**
      * Used during binding for string resources and the placeholder drawable.
@@ -61,16 +69,7 @@
         if (productList != null) {
             final AllProduct product = productList.get(position);
             holder.productNameTv.setText(product.getTitle());
-            holder.productOriginalPriceTv.setText(context.getString(R.string.symbol_of_tk) + product.getPrice());
-            // The shown sale price is price minus the flat off amount: a price of 500 with off 100
-            // shows the tk symbol followed by 400.
-            holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk) + (product.getPrice() - product.getOff()));
-            // price - (price - off) reduces to off, so this is off divided by price in float,
-            // times 100, rounded to the nearest int. Off 100 of 500 gives 20, and off 33 of 200
-            // gives 16.5, which rounds to 17. A zero price makes the float division yield NaN or
-            // Infinity rather than throw.
-            int off = Math.round(((Float.parseFloat(String.valueOf(product.getPrice() - (product.getPrice() - product.getOff()))) / Float.parseFloat(String.valueOf(product.getPrice())))) * 100);
-            holder.discountTv.setText(off+"%");
+            bindPrice(holder, product);
 
             // Picasso loads the URL asynchronously into the image view and shows the placeholder
             // until the image arrives.
@@ -90,6 +89,39 @@
     @Override
     public int getItemCount() {
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Fills the price views of a row. The price to pay always shows. With a usable discount it is
+     * price minus the flat off amount, so a price of 500 with off 100 shows the tk symbol followed
+     * by 400 next to the struck-through 500. Without one it is the plain price, and the original
+     * price and badge are hidden. Both branches set visibility because rows are recycled.
+     */
+    private void bindPrice(@NonNull SliderMultipleProductViewHolder holder, AllProduct product) {
+        String tk = context.getString(R.string.symbol_of_tk);
+        int percent = discountPercent(Float.parseFloat(String.valueOf(product.getPrice())), Float.parseFloat(String.valueOf(product.getOff())));
+        if (percent == NO_DISCOUNT) {
+            holder.productDiscountPrice.setText(tk + product.getPrice());
+            holder.showDiscount(false, null);
+            return;
+        }
+        holder.productOriginalPriceTv.setText(tk + product.getPrice());
+        holder.productDiscountPrice.setText(tk + (product.getPrice() - product.getOff()));
+        // A discount too small to round to a whole percent still shows both prices, but no badge.
+        holder.showDiscount(true, percent > 0 ? percent + "%" : null);
+    }
+
+    /**
+     * Returns off divided by price, times 100, rounded to the nearest int, or NO_DISCOUNT when
+     * there is nothing sensible to show: a price not above zero, an off amount not above zero, an
+     * off amount larger than the price, or a NaN in either value. Off 100 of 500 gives 20, off 33
+     * of 200 gives 16.5, which rounds to 17, and off equal to the price gives 100.
+     */
+    private static int discountPercent(float price, float off) {
+        if (!(price > 0) || !(off > 0) || off > price) {
+            return NO_DISCOUNT;
+        }
+        return Math.round(off / price * 100);
     }
 
     /**
@@ -119,6 +151,20 @@
             productDiscountPrice = itemView.findViewById(R.id.item_slider_multiple_product_discount_price_tv);
             addTv = itemView.findViewById(R.id.item_slider_multiple_product_add_item_tv);
             discountTv = itemView.findViewById(R.id.item_slider_multiple_product_discount_tv);
+
+            // The original price is only ever visible next to a lower price to pay, so it is
+            // struck through once here rather than on every bind.
+            productOriginalPriceTv.setPaintFlags(productOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows or hides the original price and the percent badge for the bound product. A null
+         * badge text hides the badge while a struck-through original price may still show.
+         */
+        void showDiscount(boolean hasDiscount, String badgeText) {
+            productOriginalPriceTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            discountTv.setVisibility(hasDiscount && badgeText != null ? View.VISIBLE : View.GONE);
+            discountTv.setText(badgeText);
         }
     }
 
